The play tests pin down what each caught item is worth, but misses are only checked once, for a single type 1 item. Missing is set up by hand with a copied expression that picks a spot away from the basket, and the same expression is repeated elsewhere. Nothing checks that a miss of any scoring type costs the gauge 1 and leaves the score alone, or that points and gauge changes add up over a run of catches and misses. I want a shared way to make the basket miss, and cases covering misses of every scoring type and a mixed run.

The class drives a running game through the `drop` helper, which clears all other items, places one `Slot` of a given type at a given spot and waits until the game removes it. `land` builds on that by aiming 10 in from the basket's left edge at y 285, so a test can catch an item in one call. There is no matching helper for the other outcome. Every miss is written out by hand as a `drop` at x 10 or 210, whichever side is away from the basket, at y 300.

That expression appears once in this class, in `blackItemsAndMissedItemsTakeFromTheGauge`, and the game-over tests use the same expression through `PlayTest.drop`. It works, but the intent, "drop this where the basket cannot get it", is buried in a ternary. A reader has to work out that 120 is the dividing line and that 10 and 210 are the two safe spots.

The bigger gap is coverage. `catchesScoreByTypeAndFillTheGauge` walks types 1 to 5 and checks each one's points and the +2 to the gauge. The miss side is checked once, for type 1 only, right after a black item. So nothing pins down that missing a type 4 or a type 3 also costs exactly 1 and scores nothing. A bug that scored misses of the high-value types, or took more from the gauge for them, would pass today. Nothing checks that catches and misses mixed together add up either.

I will give misses their own helper next to `land`, called `miss`. It takes the game and a type and does the same `drop` at the same spot the existing lines use, so every existing call keeps its meaning. The game-over tests still call `drop` directly, which stays as it is. They could move to `miss` later, but that is outside this class. I am not changing `drop`'s signature or what `land` does, because other test classes call both.

The points table currently lives as a local array inside the catch test. The new cases need the same numbers, so it becomes a class constant, `POINTS`, with the comment that index 0 is unused. The catch test reads from it instead of its own copy. Its expectations do not change: type 1 is still 5, type 3 is still 100, and the gauge still grows by 2. Copying the array into each new test would invite the tables to drift apart.

The black-item test then calls `miss(game, 1)` in place of the hand-written drop. Since `miss` passes exactly the arguments that were there, its assertions keep the same values. After landing type 6 the gauge is `gauge - 20`, after the miss it is `gauge - 21`, and the score is unchanged.

The first new case loops types 1 to 5 and misses each one. It checks that the gauge drops by exactly 1 and the score does not move, with the type in the message so a failure says which colour broke. It deliberately leaves out type 6 and type 7. What missing a black item or a bag does is not stated anywhere in these tests, and I do not want to guess a rule into the suite. The existing comment only says that "a miss then takes 1 more", after a type 1 drop.

The second new case goes at the end of the class. It takes each type from 1 to 5, lands one and then misses one, and tracks a running expected score. After each type the score should have grown by that type's points, and the gauge by one per type so far, +2 for the catch and −1 for the miss. With a starting score s and gauge g, after type 1 the score is s + 5 and the gauge is g + 1. After type 3 the score is s + 120 and the gauge is g + 3. After type 5 the score is s + 195 and the gauge is g + 5. A final assert checks the 195 total directly, because 5 + 15 + 100 + 25 + 50 is 195, so a mistake in the running sum inside the test cannot hide a mistake in the game.

There are edge cases from the shared game. `game` is static and only replaced when the current screen is not a `DiamondCanvas`, so these cases run on whatever gauge the earlier tests left behind. The miss loop takes 5 in total and the run adds 5, which is smaller than what the existing tests already add or take, so I expect no bound of the gauge to be reached. If the gauge does turn out to be clamped near a limit, that would be worth a case of its own, not a loosening of these. Whether crossing a level during the run changes anything still has to be checked. The existing catch loop already scores 195 in one go on the same shared game, so it is probably safe.

No existing check is dropped or weakened. The catch test, the black-item test and the bag test keep every assertion. Helpers other classes call keep their names and behaviour, and `miss` is purely additive. What the new cases pin down is this: a miss of any scoring type costs the gauge exactly 1 and the score nothing, a catch still yields `POINTS[type]` and +2 when it follows a miss, and the totals after a mixed run of ten items equal the sum of the parts.

@@ -13,6 +13,9 @@
 /** Job 3: the game itself, and the rules of what the basket catches. */
 public class PlayTest {
     private static DiamondCanvas game;
+
+    /** Points by type for a catch; index 0 is unused. */
+    static final int[] POINTS = {0, 5, 15, 100, 25, 50};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,6 +47,12 @@
         drop(game, type, game.basketsprite.getX() + 10, 285);
     }
 
+    /** Drops an item of this type on the far side of the screen from the basket, so it is missed. */
+    static void miss(DiamondCanvas game, int type) throws InterruptedException {
+        // x 10 or 210, whichever is away from the basket, at y 300, low enough to be missed at once.
+        drop(game, type, game.basketsprite.getX() > 120 ? 10 : 210, 300);
+    }
+
     @Test
     public void itemsFallTheBasketFollowsKeysAndDragsAndBackReturnsToTheMenu() throws Exception {
         Phone.waitFor(() -> !game.diamonds.isEmpty());
@@ -66,13 +75,12 @@
 
     @Test
     public void catchesScoreByTypeAndFillTheGauge() throws Exception {
-        // Points by type; index 0 is unused. Every catch of types 1 to 5 adds 2 to the gauge.
-        int[] points = {0, 5, 15, 100, 25, 50};
+        // Points by type are in POINTS. Every catch of types 1 to 5 adds 2 to the gauge.
         for (int type = 1; type <= 5; type++) {
             int score = game.score;
             int gauge = game.gaugeHeight;
             land(game, type);
-            assertEquals("type " + type, score + points[type], game.score);
+            assertEquals("type " + type, score + POINTS[type], game.score);
             assertEquals(gauge + 2, game.gaugeHeight);
         }
     }
@@ -84,9 +92,21 @@
         // A black item, type 6, takes 20; a miss then takes 1 more; neither changes the score.
         land(game, 6);
         assertEquals(gauge - 20, game.gaugeHeight);
-        drop(game, 1, game.basketsprite.getX() > 120 ? 10 : 210, 300);
+        miss(game, 1);
         assertEquals("a miss costs a little", gauge - 21, game.gaugeHeight);
         assertEquals(score, game.score);
+    }
+
+    @Test
+    public void missesOfEveryScoringTypeCostOneFromTheGaugeAndNothingFromTheScore() throws Exception {
+        // Types 1 to 5 each score when caught; missing any of them only takes 1 from the gauge.
+        for (int type = 1; type <= 5; type++) {
+            int score = game.score;
+            int gauge = game.gaugeHeight;
+            miss(game, type);
+            assertEquals("type " + type, gauge - 1, game.gaugeHeight);
+            assertEquals("type " + type, score, game.score);
+        }
     }
 
     @Test
@@ -100,4 +120,21 @@
         Images.bag.getRGB(after, 0, 1, 5, 5, 1, 1);
         assertNotEquals(before[0], after[0]);
     }
+
+    @Test
+    public void aRunOfCatchesAndMissesAddsUp() throws Exception {
+        // Each type caught then missed: the score gains that type's points, the gauge 2 less 1.
+        int score = game.score;
+        int gauge = game.gaugeHeight;
+        int expected = score;
+        for (int type = 1; type <= 5; type++) {
+            land(game, type);
+            miss(game, type);
+            expected += POINTS[type];
+            assertEquals("after type " + type, expected, game.score);
+            assertEquals("after type " + type, gauge + type, game.gaugeHeight);
+        }
+        // 5 + 15 + 100 + 25 + 50.
+        assertEquals(score + 195, game.score);
+    }
 }
